When a list never fills, the home screen tests fail with only "nothing listed in <list>". That message does not say whether the pager was never set up, the list was missing, it had no adapter, or it was empty. Tapping a row that is not laid out fails with a bare NullPointerException. Failures should say which of these happened.

The `items` helper polls for up to 100 rounds. In each round it moves the pager to the wanted page, but only once the pager has an adapter. It returns the list once that list exists, has an adapter and holds at least one item. When time runs out it throws "nothing listed in " plus the resource entry name. That one message covers four different causes: the tab setup never ran, so the pager has no adapter; the page never inflated, so `findViewById` returns null; the scan never finished, so the list has no adapter; or the scan found nothing. Each cause points somewhere different in the activity, but the failure hides which one it was. The `row` helper also calls `.itemView` straight on `findViewHolderForAdapterPosition`. Its own comment admits this can be null, so a bad position gives a NullPointerException that names neither the position nor the list.

For `items`, I look at the state once more after the loop and put it in the message. I do this instead of tracking a "last reason" inside the loop, because the state after the final idle is the latest one, one idle past the last failed check. It also keeps the polling body unchanged. The existing "nothing listed in <name>" prefix stays, and the page number and the reason come after it. For `row`, I check the holder for null and throw an AssertionError. That matches the `AssertionError` the file already throws, and it needs no new import. The message gives the position, the adapter's item count (or notes there is no adapter), and the list's entry name. Every list here comes from `findViewById` with a real id, so `getResourceEntryName(list.getId())` is safe. The comment on `row` has to be updated so it describes the new failure.

Take a run where the tab setup never finishes. Today the failure reads "nothing listed in apps_recyclerview". With the change it reads "nothing listed in apps_recyclerview on page 0: the pager has no adapter". Or take `tap(albums, 5)` on a list of 2 albums. Today that throws a NullPointerException. With the change it throws "no row laid out at position 5 of 2 items in videos_folder_recyclerview".

No check gets looser. Passing runs behave exactly as before, and only the failure text differs.

@@ -283,7 +283,21 @@
             }
             idle();
         }
-        throw new AssertionError("nothing listed in " + home.getResources().getResourceEntryName(id));
+        // Says which step never happened, looked at after the last round.
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        RecyclerView list = home.findViewById(id);
+        String state;
+        if (pager.getAdapter() == null) {
+            state = "the pager has no adapter";
+        } else if (list == null) {
+            state = "the list is not in the layout, pager shows page " + pager.getCurrentItem();
+        } else if (list.getAdapter() == null) {
+            state = "the list has no adapter";
+        } else {
+            state = "the list adapter has 0 items";
+        }
+        throw new AssertionError("nothing listed in " + home.getResources().getResourceEntryName(id)
+                + " on page " + page + ": " + state);
     }
 
     private static void await(RecyclerView list, int count) throws InterruptedException {
@@ -302,10 +316,16 @@
 
     private static View row(RecyclerView list, int position) {
         // Exact specs give a phone-sized layout. A position that is not laid out yields a null
-        // holder here.
+        // holder here, which fails with the position and the item count.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " in " + list.getResources().getResourceEntryName(list.getId()));
+        }
+        return holder.itemView;
     }
 
     private static void tap(RecyclerView list, int position) {
